The tests for ConfigurationsManager check what an update returns, but say almost nothing about what its observers experience. No test shows which old and new configurations an observer is handed, whether observers stay unasked when the data is the same, or whether a removed observer is really left alone. The failed update runs with no observer registered, so its NOTHING result proves little. Please cover these cases, including a successful update that follows a failed one, so that a regression in observer handling is caught. Every existing check must stay.

The observers in the change test are two anonymous ConfigurationObserver objects. One always returns RESTART, the other always returns NOTHING, and both ignore the oldConfigurations and newConfigurations they receive. The only evidence the test collects about the observers is therefore the pair that updateConfigurations returns. If the manager swapped the two lists, or passed the new list twice, the pair would still be true to RESTART and the test would still pass.

The comment in that test says that both observers are asked on a change, yet nothing confirms it. The expected RESTART needs only the observer that answers RESTART. If the manager stopped asking as soon as it had the strongest answer, the second observer could be skipped unnoticed. The repeated update with the same data has a similar gap: its NOTHING shows that the RESTART answer is not used, but not that the observer is left alone.

The failed update is weaker still. It runs after the manager is pointed at a contact domain the backend does not know, and it expects a false success flag and NOTHING. No observer is registered at that moment in the test, so there is nobody who could ask for anything else. A manager that consulted its observers after a failure would probably still return NOTHING there, although in an app it could trigger a restart because a request failed.

What I need is an observer that remembers when it was asked and about what. I add one small private class, RecordingObserver, which takes its answer as a constructor argument and appends an entry to localeChanges on each call. It can stand in for both anonymous objects, because they differ only in the result they return. Extending each anonymous object with its own list would repeat the same code in every test that needs it.

Each entry holds the locale identifiers of the old list paired with those of the new list, rather than the configuration maps themselves. The locale is the one value these tests vary, so it is enough to tell old from new and keeps the expected values short. It also avoids tying the tests to any extra keys the manager might put in the maps. Because the identifiers are copied out during the call, a list that the manager reuses later cannot alter what was recorded.

Registration needs care because the manager is global state. The change test currently calls observe twice, opens a try, and removes both observers in finally. With more tests registering observers, repeating that by hand invites a forgotten removal that leaks into another test. I put the sequence into one helper, observing, which takes the observers and a block, removes the observers in finally, and returns the block's value. The file comment that mentions the removal in finally then has to name this helper instead.

Returning the block's value matters for the failed update. That test destructures the pair into isSuccess and change and checks them separately afterwards. With a generic return type, the call to updateConfigurations can sit inside observing while the destructuring and the existing assertions stay as they are. A helper that returned nothing would force those assertions into the block or require a variable outside it.

In the change test, the stored locale is nl_NL and the same data is fetched again first. Under the present lines the only check is true to NOTHING; under the new lines both localeChanges lists must also be empty at that point. Then en_GB is served. The pair is still expected to be true to RESTART, and now both observers must hold exactly one entry, with nl_NL on the old side and en_GB on the new side. Swapped arguments, a skipped observer or a duplicate call would each fail the comparison.

Removal deserves its own test. An observer answering RESTART is registered while the locale goes from nl_NL to en_GB, and the update must return RESTART, which proves that the observer was active. After observing has removed it, the locale changes again to nl_BE. That is a real change, so a leftover observer would be asked and would produce RESTART. The test expects NOTHING and exactly one recorded change. Without the first half, a manager that never asked anybody would satisfy the second half.

For the failure, I register an observer that answers RESTART around the failing update only. The switch to the unknown contact domain stays outside the block, so the test does not depend on whether init affects registered observers. The existing expectations of a false flag and NOTHING gain meaning, because now somebody would ask for a restart if given the chance. The test also requires that this observer has recorded nothing.

The same test can go one step further, since it already shows that the stored configurations survive the failure. I point the manager back at the known contact domain, serve en_GB and register the same observer again. The update must succeed with RESTART, and the single recorded change must go from nl_NL to en_GB. This pins down that the comparison after a failure uses what was stored before it. If the failure had quietly emptied the comparison base, the old side would be an empty list or the observer might not be asked at all.

These expectations rest partly on the manager's implementation, which still has to be checked against them. The parameter names oldConfigurations and newConfigurations make the expected order clear, and the existing results suggest that observers are probably consulted only when the data differs. I leave one question out on purpose: whether observers are asked on a very first load, because the present lines do not settle it. Apart from the helpers, the work consists of additional assertions and one new test, and no present assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the ConfigurationsManager singleton against a Backend whose data lives in a temporary
  * folder. Each test writes the configurations the backend serves, calls updateConfigurations, and
  * reads the result back through the manager's getters. The manager is global state, so setUp
- * re-inits it with a fresh provider before each test, and observers are removed in finally so they
+ * re-inits it with a fresh provider before each test, and observing removes its observers so they
  * do not reach other tests. updateConfigurations returns a pair: a success flag and the change
  * result asked for by the observers.
  */
@@ -59,6 +59,33 @@
     private fun useContactDomain(domain: String) =
         ConfigurationsManager.init(ConfigurationsDataProvider(context, domain, UserCatalog(context)))
 
+    /**
+     * Gives the same answer to every change and records the old and new locales it was handed, so a
+     * test can check when it was asked and about what.
+     */
+    private class RecordingObserver(private val answer: OnConfigurationChangedResult) : ConfigurationObserver {
+        val localeChanges = mutableListOf<Pair<List<String?>, List<String?>>>()
+
+        override fun onConfigurationChanged(oldConfigurations: List<Map<String, String>>, newConfigurations: List<Map<String, String>>) =
+            answer.also { localeChanges += locales(oldConfigurations) to locales(newConfigurations) }
+
+        private fun locales(configurations: List<Map<String, String>>) =
+            configurations.map { it["catalog.localeIdentifier"] }
+    }
+
+    /**
+     * Runs the block with the observers registered and returns its result. The observers are removed
+     * in finally, also when an assertion in the block fails.
+     */
+    private fun <T> observing(vararg observers: ConfigurationObserver, block: () -> T): T {
+        observers.forEach { ConfigurationsManager.observe(it) }
+        try {
+            return block()
+        } finally {
+            observers.forEach { ConfigurationsManager.removeObserver(it) }
+        }
+    }
+
     @Before
     fun setUp() {
         // Each test gets its own data folder, so nothing served by one test reaches another.
@@ -83,30 +110,39 @@
     fun aChangedConfigurationAsksTheStrongestActionOfItsObservers() {
         serve(catalog("NL", "nl_NL"))
         ConfigurationsManager.updateConfigurations()
-        val restart = object : ConfigurationObserver {
-            override fun onConfigurationChanged(oldConfigurations: List<Map<String, String>>, newConfigurations: List<Map<String, String>>) =
-                OnConfigurationChangedResult.RESTART
-        }
-        val nothing = object : ConfigurationObserver {
-            override fun onConfigurationChanged(oldConfigurations: List<Map<String, String>>, newConfigurations: List<Map<String, String>>) =
-                OnConfigurationChangedResult.NOTHING
-        }
+        val restart = RecordingObserver(OnConfigurationChangedResult.RESTART)
+        val nothing = RecordingObserver(OnConfigurationChangedResult.NOTHING)
         // Both observers are asked on a change, and the update returns RESTART, the stronger of
         // their two answers.
-        ConfigurationsManager.observe(restart)
-        ConfigurationsManager.observe(nothing)
-        try {
-            // the same data again is no change
+        observing(restart, nothing) {
+            // the same data again is no change, so neither observer is asked
             assertEquals(true to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
+            assertTrue(restart.localeChanges.isEmpty())
+            assertTrue(nothing.localeChanges.isEmpty())
 
             // Only the locale differs from what is stored, and that alone counts as a change.
             serve(catalog("NL", "en_GB"))
             assertEquals(true to OnConfigurationChangedResult.RESTART, ConfigurationsManager.updateConfigurations())
             assertEquals("en_GB", ConfigurationsManager.getConfigurations("NL")["catalog.localeIdentifier"])
-        } finally {
-            ConfigurationsManager.removeObserver(restart)
-            ConfigurationsManager.removeObserver(nothing)
+            assertEquals(listOf(listOf("nl_NL") to listOf("en_GB")), restart.localeChanges)
+            assertEquals(listOf(listOf("nl_NL") to listOf("en_GB")), nothing.localeChanges)
         }
+    }
+
+    @Test
+    fun aRemovedObserverIsNotAskedAgain() {
+        serve(catalog("NL", "nl_NL"))
+        ConfigurationsManager.updateConfigurations()
+        val restart = RecordingObserver(OnConfigurationChangedResult.RESTART)
+        observing(restart) {
+            serve(catalog("NL", "en_GB"))
+            assertEquals(true to OnConfigurationChangedResult.RESTART, ConfigurationsManager.updateConfigurations())
+        }
+
+        // The data changes once more, but no observer is left to ask for a restart.
+        serve(catalog("NL", "nl_BE"))
+        assertEquals(true to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
+        assertEquals(1, restart.localeChanges.size)
     }
 
     @Test
@@ -117,12 +153,22 @@
         // the backend knows no such contact domain and answers 404
         useContactDomain("eliza-xx")
         // The pair destructures into the success flag and the observers' result.
-        val (isSuccess, change) = ConfigurationsManager.updateConfigurations()
+        val restart = RecordingObserver(OnConfigurationChangedResult.RESTART)
+        val (isSuccess, change) = observing(restart) { ConfigurationsManager.updateConfigurations() }
 
         assertFalse(isSuccess)
         assertEquals(OnConfigurationChangedResult.NOTHING, change)
         // What the first update stored is still returned by the getters after the failed update.
         assertEquals(listOf("NL"), ConfigurationsManager.getAllPublicationCodes())
         assertTrue(ConfigurationsManager.getConfigurations("NL").isNotEmpty())
+        assertTrue(restart.localeChanges.isEmpty())
+
+        // The next good update is compared with what was stored before the failure.
+        useContactDomain("eliza-nl")
+        serve(catalog("NL", "en_GB"))
+        observing(restart) {
+            assertEquals(true to OnConfigurationChangedResult.RESTART, ConfigurationsManager.updateConfigurations())
+        }
+        assertEquals(listOf(listOf("nl_NL") to listOf("en_GB")), restart.localeChanges)
     }
 }
